The settings screen tests only follow the happy path of the update dialog. Nothing checks what happens when the user cancels the dialog instead of confirming it, or that the check can be repeated afterwards. Nothing checks that one confirmation queues exactly one download. The refused and same-version checks are not shown to leave the download queue empty. The install guard is only tried with a broadcast carrying no id, not one carrying an id the screen never queued. The suite should cover these paths, because each is a plausible way for an update to start twice, or start when it should not.

The update tests today open the screen, click the update row, wait for the server's answer to produce an AlertDialog titled "版本更新", press the positive button and then inspect the DownloadManager through its shadow. The download test reads request 0, compares its URI with HttpUrl.URL_RELEASE plus "files/gamebox-update.apk", and checks that its destination ends in "/Download/游戏盒子.apk". It then sends an ACTION_DOWNLOAD_COMPLETE broadcast with no extras and asserts that no activity was started. The same-version and refused test only asserts the two toasts and that no dialog exists.

That leaves several gaps that matter for an updater. Reading request 0 proves that something was queued, but not that only one thing was. A listener registered twice, or a click handler that enqueues and also schedules a second request, would still pass. The dialog's other exit is not covered at all. If dismissing the dialog ran the download callback, or left the screen unable to show a second dialog, no test would notice. The install guard is only tried with an intent that has no EXTRA_DOWNLOAD_ID. A screen that installs whenever an id is present, whatever its value, would pass the current check.

I want to cover these without guessing at details of SettingActivity that the tests cannot confirm. For the cancel path I use AlertDialog.cancel() instead of a negative button. I do not know that the dialog has a negative button, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null and turn the test into a NullPointerException if it does not. cancel() is part of Dialog itself and works whether or not the dialog is cancelable by the user. It exercises whatever OnCancelListener or dismiss handling the screen has. After it, the dialog must not be showing and the download shadow's getRequestCount() must be 0.

The second half of that test clicks the update row again and waits for a new dialog. Here the present waiting code needs care. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, which would return at once with the already-cancelled first dialog. So I factor the click, the wait and the title assertion into a helper. The helper remembers the dialog that was latest before the click and waits for a different one. Both the existing download test and the new one use it. That keeps the "dialog appears only after the server answers" comment in one place and makes a second check in the same test meaningful. Confirming the second dialog must leave exactly one queued request with the same update URL. That proves the cancel left nothing behind and the retry does not double up.

A second small helper returns the ShadowDownloadManager for the screen. The download test already cast getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wrapped it in shadowOf. With three tests now reading the queue, that cast belongs in one spot. ShadowDownloadManager needs an import from org.robolectric.shadows, next to ShadowAlertDialog and ShadowToast. The local DownloadManager variable in the download test goes away. DownloadManager stays imported for Request and the broadcast action, and Context stays for the helper.

In the download test itself I add assertEquals(1, downloads.getRequestCount()) before reading request 0. The existing URI and destination checks stay exactly as they are. After the id-less broadcast, I send a second ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID 42L, idle the main looper, and again assert that getNextStartedActivity() is null. Robolectric's download shadow probably hands out ids from zero, so the single queued request is unlikely to be 42. Take the present test as an example: after one confirmation there is one request. A broadcast with no id gives no started activity today and still does. A broadcast with id 42 is not tried today. Under the new lines it must also give no started activity. If the screen ignores the id and installs on any completion, this assertion catches it.

The same-version and refused test gets one more line at the end: after both toasts, assertNull on the dialog stays, and the download queue must hold zero requests. Neither path should ever reach the DownloadManager. Today that would only show up indirectly, if at all. With version "1" on the server the first click ends in "你的版本已经是最新的了". After removing the first agent the second ends in "没有这个渠道". In both cases getRequestCount() must stay 0.

I considered restoring the removed agent and checking that the update works again after a refusal. But JsonArray has no indexed insert, so the agent would come back at the end of the array. The server's rule, that dropping the first agent makes it refuse, suggests order matters. That test would rest on a guess about the server's lookup, so I leave it out. I also considered starting the install by broadcasting the real queued id. Whether the screen then queries status, checks the file or builds an install intent is not something these tests can pin down without seeing the activity, so that stays out too.

Edge cases are mostly about state across steps within one test. Robolectric resets the shadow dialog and toast registries between tests; the existing null-dialog assertion already relies on that. Within a test, the helper's identity check against the previous dialog is what makes the retry sound. The new assertions that follow a button press, a cancel or a broadcast idle the main looper first, as the existing ones do, so posted work has run. The lambda captures the previous dialog in an effectively final local, so it compiles with waitFor as it is used now.

Finally the header comment has to describe the broader coverage: cancelled dialogs that queue nothing and can be asked again, exactly one request per confirmation, and broadcasts with no id or a foreign id starting no install. The test names stay except for the new cancel test. No existing assertion is loosened: the title, version label, URI, destination, toast texts, logout and agreement checks all remain as they are.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the update check against the server's version and agents, the
  * download it queues, logout and the agreement page. open asserts the title and the V1.0 version
  * label. The update tests read dialogs, toasts and DownloadManager requests through Robolectric
- * shadows.
+ * shadows: one confirmation queues exactly one download, a cancelled dialog or a refused check
+ * queues none, and a completion broadcast without our download id starts no install.
  */
 package com.ralnotec.gamebox.ui;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends GameboxTest {
@@ -39,26 +41,66 @@
         return setting;
     }
 
+    // Clicks the update row and returns the dialog the server's answer opens; a dialog shown
+    // before the click does not count, so a second check in one test waits for a new one.
+    private AlertDialog openUpdateDialog(SettingActivity setting) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.setting_rL_versionupdate).performClick();
+        // The dialog appears only after the server answers, hence the wait.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private ShadowDownloadManager downloads(SettingActivity setting) {
+        return shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndAForeignArchiveIsNotInstalled() throws Exception {
         SettingActivity setting = open();
-        setting.findViewById(R.id.setting_rL_versionupdate).performClick();
-        // The dialog appears only after the server answers, hence the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog(setting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = downloads(setting);
+        // One confirmation queues exactly one download.
+        assertEquals(1, downloads.getRequestCount());
         // Request 0 is the first one queued; its URL and its destination, the 游戏盒子.apk name
         // DownloadManagerUtil uses, are checked.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(HttpUrl.URL_RELEASE + "files/gamebox-update.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/游戏盒子.apk"));
         // The broadcast carries no download id, and the screen must not start an install for it.
         setting.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // Nor does it for a download id the screen never queued.
+        setting.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUpdateQueuesNothingAndCanBeAskedAgain() throws Exception {
+        SettingActivity setting = open();
+        AlertDialog first = openUpdateDialog(setting);
+        // Cancelling the dialog closes it without starting the download.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, downloads(setting).getRequestCount());
+        // A later check asks again with a new dialog, and confirming it queues a single download.
+        AlertDialog second = openUpdateDialog(setting);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(setting).getRequestCount());
+        assertEquals(HttpUrl.URL_RELEASE + "files/gamebox-update.apk",
+                shadowOf(downloads(setting).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -74,6 +116,8 @@
         setting.findViewById(R.id.setting_rL_versionupdate).performClick();
         waitFor(() -> "没有这个渠道".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither case queues a download either.
+        assertEquals(0, downloads(setting).getRequestCount());
     }
 
     @Test
